Tapping a menu row twice in quick succession runs its action twice. On the defect-report row this can leave two identical confirmation dialogs on top of each other, so the user has to answer the same question again. We want a second tap on the same row within about half a second to be ignored, for every row. A tap on a different row must still respond at once, and the defect-report row must work again as soon as its dialog closes. The interval should be adjustable where the handler is created, with existing callers unaffected.

Today onMenuTypeSelected goes straight into with(host) and the when, with nothing between the tap and the action. The class holds only the host, so it has no memory of what was tapped before. Every call is treated as a fresh request, even if the same row was tapped a few milliseconds earlier.

The defect-report row shows the consequence most clearly. Its branch builds an AlertDialog and calls alert.show() each time it runs. A dialog takes touches away from the menu only once its window is up, so two taps that are both queued before that point each build and show one. The user dismisses the top dialog and finds the same one underneath. Since the other rows pass through the same unguarded entry, a row that opens a screen probably opens it twice in the same way.

I want the rule at the entry, before the when, because all rows share it and a future MenuType entry gets it without extra work. Keeping the shown dialog in a field and checking isShowing would cure only this one branch. Launch flags on intents would help only screens started from here, not actions handed to the host's collaborators. Disabling the row view belongs to whatever draws the rows, and the handler receives only a MenuType.

The handler therefore remembers the last row it acted on and when. A tap is a repeat if it names the same row and arrives less than repeatTapWindowMillis later. Take two defect-report taps at 10000 and 10120 on the clock. Under the present lines both reach alert.show() and two dialogs appear. Under the new lines the first is accepted and stored, the second is 120 ms later, which is under 500, so the method returns early and there is one dialog. A settings tap at 10120 instead would go through, because the row differs.

An ignored tap must not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Measuring from the last accepted tap means taps at 0, 300 and 600 ms give accept, ignore, accept. The comparison is strict, so a tap exactly 500 ms later is accepted. I use SystemClock.elapsedRealtime() rather than wall time, because a clock correction could otherwise make the difference negative and swallow taps for much longer than intended.

The dialog needs one exception. Someone can open it by mistake, press the negative button and tap the row again on purpose, all within half a second. That tap is a new request, not a repeat, so a dismiss listener on the alert forgets the stored row. It fires for either button and for the back key alike. Clearing after the positive button is harmless too: at worst a very quick tap then opens a fresh dialog, which is what happens today. The call is qualified with this@MenuItemClickHandler because inside with(host) a member of the activity with the same name would win.

The window becomes a second constructor parameter with a default of 500 ms. MenuActivity creates the handler as MenuItemClickHandler(this) and passes it to MenuController, and that call keeps compiling and picks up the default. A window of 0 turns the rule off, since no elapsed time is below zero, which gives a simple way back to the present behaviour. I keep the state in the handler rather than in anything static, so a recreated activity with a new handler starts with nothing remembered. Menu clicks should arrive on the main thread, so plain fields are enough.

The header comment describes how a tap is routed, and it should now also say that a quick repeat never reaches the when. Otherwise a reader who debugs a missing action would have no hint that the tap may have been dropped on purpose. The body of the when needs no other change, and the order in which a first tap does its work is as before.

A test should pin down that two immediate taps on one row trigger its action once, that two immediate taps on different rows trigger both, and that with a window of 0 the repeat goes through again. Two more cases deserve attention: a repeat that falls inside the window must not extend it, and dismissing the defect-report dialog must make that row respond straight away. These need control over the system clock, which an Android test environment with a settable clock can probably provide.

@@ -5,10 +5,14 @@
  * MenuType entry, so a new entry needs a new branch here. The defect-report branch starts a chain:
  * the dialog, then PremiumToggleLambda, then handleDefectReportCoroutine, then the view model's
  * defectReportShareData event.
+ *
+ * A quick second tap on the same row is dropped before it reaches the when, so that a double tap
+ * does not stack two dialogs or screens. See isRepeatTap.
  */
 package app.setting.menu
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -20,9 +24,23 @@
 import jp.co.bravolix.openrecviewapp.feature.setting.ui.setting.SettingActivity
 import jp.co.bravolix.openrecviewapp.feature.setting.ui.ticket_subs.ManageTicketSubsActivity
 
-internal class MenuItemClickHandler(private val host: MenuActivity) : MenuController.OnMenuClickListener {
+internal class MenuItemClickHandler(
+    private val host: MenuActivity,
+    // How long a second tap on the same row is ignored. 0 lets every tap through.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : MenuController.OnMenuClickListener {
+
+    // The last row that was acted on, and when. Null until the first tap.
+    private var acceptedMenuType: MenuType? = null
+    private var acceptedAtMillis = 0L
 
     override fun onMenuTypeSelected(menuType: MenuType) {
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (isRepeatTap(menuType, nowMillis)) {
+            return
+        }
+        acceptedMenuType = menuType
+        acceptedAtMillis = nowMillis
         with(host) {
             when (menuType) {
                 MenuType.LOGIN -> {
@@ -67,10 +85,25 @@
                     val alert = AlertDialog.Builder(this).setView(binding.root).setTitle(R.string.message_confirm_start_mail_app)
                         .setPositiveButton(R.string.ok, AttachCheckListener(premiumToggleLambda, binding))
                         .setNegativeButton(R.string.no, null).create()
+                    // Once the dialog is closed, the next tap on this row is a new request.
+                    alert.setOnDismissListener { this@MenuItemClickHandler.forgetAcceptedTap() }
                     alert.show()
                 }
                 MenuType.OTHER -> profileStore.pause(this)
             }
         }
     }
+
+    // Measured from the last accepted tap, so ignored taps do not prolong the window.
+    private fun isRepeatTap(menuType: MenuType, nowMillis: Long): Boolean {
+        return menuType == acceptedMenuType && nowMillis - acceptedAtMillis < repeatTapWindowMillis
+    }
+
+    private fun forgetAcceptedTap() {
+        acceptedMenuType = null
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
